The printed daily report often comes out with an empty map area. The report window queues the map page to load on the JavaFX thread, then opens the print dialog straight away without waiting for that load. Whether the map is printed depends on how quickly the page loads compared with how quickly the user confirms the dialog. Printing should wait until the map page has finished loading, or has clearly failed, before the print dialog opens. A page that never finishes must not leave the report window stuck open.

The constructor builds the report frame in three grid rows: the map in a JFXPanel, the graph, and the summary table with the memo beside it. It shows the frame and then asks a PrinterJob to print it through OutputPrinter. The map row is filled from a Runnable passed to Platform.runLater. That Runnable creates the Group, Scene, WebView and WebEngine, attaches the scene to the JFXPanel and calls eng.load on the map file. The comment above that call already says the problem: runLater returns at once, and the constructor goes on to print without waiting for the page.

So the order in which things happen is not fixed. On the Swing side, setVisible(true) is followed immediately by job.printDialog(). On the JavaFX side, the Runnable may not even have run yet, and if it has, the engine has only started an asynchronous load. If the user confirms the dialog quickly, or if the map page is slow to parse, OutputPrinter paints the JFXPanel while it holds no rendered page, and the map row prints blank. With a modal dialog the user has some time, but the result depends on that time and not on the program.

The end of a load is reported by the WebEngine's load worker, whose state property moves to SUCCEEDED, FAILED or CANCELLED. I want the constructor to block on that signal. A CountDownLatch of one is the plain tool for handing a single event from the JavaFX thread to the waiting thread. I hold it in a final field so the anonymous Runnable and its listener can reach it. This follows how root, scene, view and eng are already shared. The final state goes into a volatile field next to it. The latch's happens-before edge already makes the value visible, but volatile keeps this correct in the timeout case as well, where the constructor reads the field without having passed through the latch.

The listener must be attached before eng.load is called. Both run in the same Runnable on the JavaFX thread, so no state change can slip past in between. The listener counts down on any of the three terminal states, not only on SUCCEEDED. A missing map file ends in FAILED, and that must release the wait at once instead of running out the timeout. A later state change after the count has reached zero is harmless, because countDown on a zero latch does nothing.

I considered registering the listener and moving the print dialog into the SUCCEEDED callback, so that printing is driven by the load itself. That changes the shape of the class. Right now the constructor does the whole job and disposes the frame before it returns, and the menu bar simply calls new Printworkout() and expects exactly that. Splitting printing into a callback would leave the constructor returning with the window still open. The callback would also run on the JavaFX thread, where neither the Swing print dialog nor JOptionPane belong. Waiting inside the constructor keeps its contract and keeps all Swing work on the thread that already does it.

The wait must be bounded. The constructor is probably called from a menu action on the event dispatch thread. While it waits, Swing does not repaint, and the report window stays open. If the JavaFX side ever stalls, for example because the Runnable throws before load is reached, or because something in the embedding hands work back to the EDT, an unbounded await would freeze the whole application. I therefore use await with a timeout held in a constant, MAP_LOAD_TIMEOUT_SECONDS, set to 30. That is long enough for a local map page, and short enough that a broken page only delays the report. When the wait ends without a successful load, printing goes on as it does today, with whatever the map row shows. I write one line to System.out naming the state, in the same style as the existing println of the engine location. I do not add a new dialog, because that would need a new user-facing text, and the only message key this code uses is the title key.

If the wait is interrupted, I restore the thread's interrupt flag and carry on to the print dialog. That matches the timeout case and does not swallow the interruption for code further up.

Example: the map page loads in about two seconds. Today, if the user confirms the dialog within those two seconds, the map row prints empty. With the latch, the dialog appears only after SUCCEEDED, about two seconds in. await returns true, mapLoadState is SUCCEEDED, nothing is logged, and the map is in the printout whatever the user's speed. Second example: the file at Constants.GPS_MASTER_MAP_PATH does not exist. The worker goes to FAILED, the latch opens right away, and the console shows "Map page not loaded before printing: FAILED". The dialog then opens as it does now. If no terminal state arrives, await returns false after 30 seconds, the field is still null, and the log reads "... before printing: null" before printing continues.

One limit remains. SUCCEEDED means the document has loaded, not that every script-driven resource on the page has drawn. A map that fetches tiles after load may still show gaps. This fix removes the race against the document load itself, which is the part that lets the row come out completely empty. Tile completion would need cooperation from the page.

The comments have to follow the code. The class header says the window is shown and then the print dialog opens, and the comment above runLater says the constructor prints without waiting. Both become false and need rewriting to describe the bounded wait. The imports gain CountDownLatch, TimeUnit, ChangeListener, ObservableValue and Worker.State. Nothing a caller relies on changes: the constructor signature, the frame title, the layout, the error dialog on PrinterException, and the final validate and dispose stay as they are.

A test should cover three cases. First, with a map file present, the print dialog is not reached before the load worker reports SUCCEEDED. Second, with the file absent, the wait ends at FAILED without waiting out the timeout. Third, with a load that never finishes, the constructor still reaches the dialog and disposes the frame once MAP_LOAD_TIMEOUT_SECONDS has passed.

@@ -1,16 +1,22 @@
 /*
  * Builds a separate report window for printing. It holds the map page in an embedded JavaFX web
  * view, the graph of Global.pointList, and a row with the summary table and a memo area of ruled
- * lines. All the work happens in the constructor: the window is shown, the print dialog opens, and
- * the window is disposed afterwards whether or not printing ran.
+ * lines. All the work happens in the constructor: the window is shown, the map page is given a
+ * bounded time to finish loading, the print dialog opens, and the window is disposed afterwards
+ * whether or not printing ran.
  */
 package com.gardenia.divemaster.core;
 
 import java.awt.GridLayout;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker.State;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -32,6 +38,18 @@
 	WebView view;
 	WebEngine eng;
 	
+	/**
+	 * Longest time the constructor waits for the map page before it opens the print dialog anyway.
+	 */
+	private static final long MAP_LOAD_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Counted down on the JavaFX thread once the map page has finished loading, failed or been
+	 * cancelled; the constructor waits on it before it opens the print dialog.
+	 */
+	private final CountDownLatch mapLoaded = new CountDownLatch(1);
+	private volatile State mapLoadState;
+	
 	public Printworkout()
 	{
 		
@@ -52,7 +70,8 @@
 	    SummaryTable.reloadData();
 		final JFXPanel webBrowser = new JFXPanel();
 		// runLater returns at once; the scene is attached and the map file loaded later on the
-		// JavaFX thread, so the constructor goes on to print without waiting for the page.
+		// JavaFX thread. The load worker reports the end of the load through mapLoaded, which the
+		// constructor waits on below before it opens the print dialog.
 		Platform.runLater(new Runnable() {
 			 
 		            @Override
@@ -65,6 +84,18 @@
 		                
 		                root.getChildren().add(view);
 		                webBrowser.setScene(scene);
+		                // Registered before load so that no state change can be missed.
+		                eng.getLoadWorker().stateProperty().addListener(new ChangeListener<State>() {
+		                	
+		                	@Override
+		                	public void changed(ObservableValue<? extends State> observable, State oldState, State newState) {
+		                		if (newState == State.SUCCEEDED || newState == State.FAILED || newState == State.CANCELLED)
+		                		{
+		                			mapLoadState = newState;
+		                			mapLoaded.countDown();
+		                		}
+		                	}
+		                });
 		                eng.load("file:"+Constants.GPS_MASTER_MAP_PATH);
 		                System.out.println(eng.getLocation());
 		            }
@@ -86,6 +117,23 @@
 	    
 	    Target.add(PrintPanel);
 		Target.setVisible(true);
+		
+		// Hold the print dialog back until the map page has finished loading, so that the map row
+		// is not printed blank. The wait is bounded so that a page that never finishes cannot keep
+		// the report window open; printing then goes on with whatever the map row shows.
+		boolean mapReady = false;
+		try
+		{
+			mapReady = mapLoaded.await(MAP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (!mapReady || mapLoadState != State.SUCCEEDED)
+		{
+			System.out.println("Map page not loaded before printing: " + mapLoadState);
+		}
 		
 		PrinterJob job = PrinterJob.getPrinterJob();
 	      // The printable is given the whole report frame; printDialog returns false when the user
